The retention dialog lets a caller react to its two buttons, but leaving it with the back button runs no caller-supplied action. The caller then cannot handle that exit separately, although it is a common way out of a retention prompt. Let callers optionally supply an action for a cancelled dialog. Button behaviour and the event posted on dismissal must stay as they are, and callers who supply nothing should notice no difference.

The fragment exposes two optional callbacks, onDismissAction and onContinueAction, and their comment ties both of them to clicks. Pressing back is not a click on either view. It cancels the dialog, and the framework reports that through onCancel and then onDismiss. The only trace this class leaves of such an exit is the EmptyHolder event posted in onDismiss. That event is posted for every dismissal, so it says nothing about how the user left.

I want a third optional callback, onCancelAction, of the same MainActivitySupplier type and also null by default. The place to run it is an override of onCancel, because DialogFragment calls that method only when the dialog is cancelled, not when code calls dismiss(). Running it from onDismiss would be wrong, since that method also runs for button exits, and I would need an extra flag to tell the cases apart. I also don't want to reuse onDismissAction for the back button. Existing callers would suddenly get a call they do not get today. A caller who wants both exits treated alike can assign the same supplier to both properties.

Take a caller that sets only onDismissAction, and a user who presses back. Today no action runs and EmptyHolder is posted once, and with the new override the result is the same because onCancelAction is null. Now take a caller that also sets onCancelAction. A back press runs that action once, and then onDismiss posts EmptyHolder once. A tap on a button should not reach onCancelAction, provided the click handlers close the dialog through dismiss(), which they probably do and which I will check.

The order matters to a caller that navigates or updates state in its action. Dialog delivers the cancel callback before the dismiss callback, so the action runs before the EmptyHolder event is posted. I call super.onCancel first, matching the super-first style of onDismiss and onStart. There is nothing to debounce, because one shown dialog is cancelled at most once. If a caller makes the fragment non-cancelable, back does not cancel it and the action does not run, which is the right result. Like the two existing callbacks, the new one is a plain property, so it is not kept when the system recreates the fragment, and I leave that limit alone.

The present comment says a null action is skipped on click, which is too narrow once one of the callbacks has no click behind it. I therefore give each property its own description. A test should show the dialog with all three actions set, cancel it, and expect only onCancelAction to run, once and before the event. It should also tap each button and expect no cancel call, and cancel with a null onCancelAction and expect only the event.

@@ -34,11 +34,23 @@
 internal class RetentionDialogFragment: DialogFragment() {
 
     /**
-     * Optional callbacks that the caller sets before showing the dialog; a null action is simply
-     * skipped on click.
+     * Optional callback for a click on the dismiss view. Like the other callbacks below, it is set
+     * by the caller before showing the dialog, and a null action is simply skipped.
      */
     var onDismissAction: MainActivitySupplier? = null
+
+    /**
+     * Optional callback for a click on the continue view.
+     */
     var onContinueAction: MainActivitySupplier? = null
+
+    /**
+     * Optional callback for leaving the dialog without using either view, for example with the
+     * back button. It never runs for a click on the dismiss or continue view; a caller that wants
+     * cancelling to count as dismissing can assign the same action to both properties.
+     */
+    var onCancelAction: MainActivitySupplier? = null
+
     private var binding: CardBinding? = null
     private var nativeAdLoader: NativeAdHolder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +103,13 @@
         // This runs for every dismissal of this dialog, after the framework's own dismissal
         // handling.
         EventBus.providerFor(EmptyHolder::class.java).post(EmptyHolder)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework calls this only when the dialog is cancelled, not for dismiss(). It comes
+        // before onDismiss, so the action runs ahead of the EmptyHolder event.
+        onCancelAction?.invoke()
     }
 
     override fun onStart() {
